The domain-pick overlay test spells out the whole expected blit list twice, once for each domain type. The two lists differ only in which holder frame is the selected one, and each assertion repeats the same conversion of blits to text. Describe the expected overlay once, so a change of layout or texture needs one correction, and keep every check as strict as it is today.

The overlay test checks two domain types against full blit lists. For each, an assertEquals holds a literal list of four strings and an `overlay(n).stream().map(ClientTest::blit).toList()` chain. The two lists share the two icon entries, `complete.png@155,114` and `incomplete.png@209,114`, and the frame positions `@153,112` and `@207,112`. The only difference is which of the two frames is `domainvarientholderselected.png`. So the icon positions and the frame offset are written out twice. The selection rule, where type 1 marks the left frame and type 2 the right, never appears in code. A reader has to diff the two long lines to find it.

I want one helper that builds the expected list from the domain type. It starts with both frames as `domainvarientholder.png` and switches the frame at index `domainType - 1` to the selected texture. The literal coordinates stay in the helper exactly as they are now. I also want `overlay` to return the blits already turned into text through `blit`, so the test no longer repeats the stream chain on every line. The helper is private and only this test calls it, so its return type can change from `List<GuiGraphics.Blit>` to `List<String>`. The `overlay(0).isEmpty()` check keeps its meaning, because mapping an empty list gives an empty list. `GuiGraphics` is still imported for `blit`'s parameter.

I could also work out the frame coordinates from the icon coordinates by subtracting 2. That would put the "2 pixels left of and above" rule into arithmetic. But it would turn the expected values into a computation that could share a mistake with the code under test. Literal positions are the stricter check, so I keep them. I also leave type 0 out of the helper. `frames[-1]` would throw, and type 0 has its own emptiness check that stays unchanged.

The comparison stays exact. Both sides are lists of strings compared by assertEquals. Order matters, so the icons first and then the left and right frames must still come out of the render in that sequence. Nothing is loosened. For type 1 the helper gives `complete.png@155,114`, `incomplete.png@209,114`, `domainvarientholderselected.png@153,112`, `domainvarientholder.png@207,112`, the same as today's first literal. For type 2 the array becomes `{domainvarientholder.png, domainvarientholderselected.png}`, so the last two entries are `domainvarientholder.png@153,112` and `domainvarientholderselected.png@207,112`, which matches today's second literal entry for entry.

The comment above `overlay` has to say that it now returns the blits in `blit`'s text form. The new helper needs its own short comment that states the selection rule. The test's comment about which type selects which icon stays accurate.

@@ -126,14 +126,24 @@
 
 	/**
 	 * Writes the domain type on the server player and syncs it, so the client sees the value
-	 * before the single GUI render.
+	 * before the single GUI render. The blits of that render come back as text, in the form of blit.
 	 */
-	private List<GuiGraphics.Blit> overlay(double domainType) {
+	private List<String> overlay(double domainType) {
 		world.player.getCapability(KashimoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
 			v.RoslonKashimoDomainType = domainType;
 			v.syncPlayerVariables(world.player);
 		});
-		return mc.f_91063_.renderGui(0).blits;
+		return mc.f_91063_.renderGui(0).blits.stream().map(ClientTest::blit).toList();
+	}
+
+	/**
+	 * The blits a picked domain type should draw with a 400 by 200 GUI: both icons, then a holder
+	 * frame around each. Type 1 selects the left frame and type 2 the right one.
+	 */
+	private static List<String> framedOverlay(int domainType) {
+		String[] frames = {"domainvarientholder.png", "domainvarientholder.png"};
+		frames[domainType - 1] = "domainvarientholderselected.png";
+		return List.of("complete.png@155,114", "incomplete.png@209,114", frames[0] + "@153,112", frames[1] + "@207,112");
 	}
 
 	/**
@@ -150,10 +160,8 @@
 		mc.getWindow().setGuiScaledSize(400, 200);
 		// Type 1 puts the selected frame on the left icon and type 2 on the right. Type 0 draws
 		// nothing.
-		assertEquals(List.of("complete.png@155,114", "incomplete.png@209,114", "domainvarientholderselected.png@153,112", "domainvarientholder.png@207,112"),
-				overlay(1).stream().map(ClientTest::blit).toList());
-		assertEquals(List.of("complete.png@155,114", "incomplete.png@209,114", "domainvarientholder.png@153,112", "domainvarientholderselected.png@207,112"),
-				overlay(2).stream().map(ClientTest::blit).toList());
+		assertEquals(framedOverlay(1), overlay(1));
+		assertEquals(framedOverlay(2), overlay(2));
 		assertTrue(overlay(0).isEmpty());
 	}
 }
